The advanced theme screen does not tell you what is currently selected. The theme, highlight colour and font size lists only show their chosen value once you open them, and the custom theme colour entry gives no hint of the colour saved for the widget. Each list should show its current choice as its summary, and the colour entry should show the saved colour, and both should update as soon as the user changes them. The existing "requires pro version" and "not supported on this Android version" summaries must still take priority wherever they apply today.

Right now onCreate renames each preference from its "%d" placeholder key to the per-widget key, and loads the stored value into every one except prefBG. For the theme list that is theme.setValue(...) in the finally block. For highlightGroup and prefFont it is setValue, and prefFont also gets setDefaultValue. Nothing sets a summary from those values. The only summaries the screen sets come later: require_pro_version in the non-pro block, and doesnotsupport21 on the colour preference before Froyo. So on a pro install the three lists show only their titles. You have to open a dialog to learn which theme or font size is active.

The file already has a class for this. SetCurValue is an OnPreferenceChangeListener that takes parallel title and value arrays. When a ListPreference changes, it looks up the new value, puts the matching title into the summary and returns true so the value is still saved. Nothing in onCreate ever builds one, so it is dead weight. Using it is the obvious route, and it keeps the "unmatched value leaves the summary null" behaviour its comment already describes.

The awkward part is where the arrays come from. The theme list does not always use its XML arrays. On non-Froyo or non-pro installs, onCreate replaces both entries and entry values with the filtered tmp array. Building SetCurValue from getResources() arrays would then give the wrong lookup table for the theme list. So I will write a small helper, showCurrentValue(ListPreference), that reads getEntries() and getEntryValues() from the list itself. Called after the replacement, it sees exactly what the user can pick. The helper sets the first summary with lp.getEntry(), which is the entry matching the current value or null, and installs a SetCurValue built from the same two arrays. If either array is null, it returns and leaves the list alone. That covers any list the XML might leave without arrays, and it keeps the SetCurValue loop from failing on a null.

I thought about building the summary from the value alone, or giving each list its own inline anonymous listener like the checkbox listeners in onCreate. Showing the raw value is wrong for lists whose entries and values differ; for prefFont the value is String.valueOf of an int, while the title is probably a label. Three inline listeners would just repeat SetCurValue. The helper is a handful of lines, and every list goes through the same path.

Ordering matters for the pro summaries. The non-pro block runs after the lists are set up and calls setSummary(R.string.require_pro_version) on highlightGroup and prefFont. If I call showCurrentValue before that block, the pro message still overwrites the current value on non-pro installs, which is what the task wants. Those two lists are also disabled there, so the change listener cannot fire and put the value back. The theme list never gets a pro summary; on non-pro installs it is only filtered. There it will show the current entry from the filtered list. So I put the theme call straight after theme.setValue inside the finally block, and the highlight and font calls together after prefFont.setDefaultValue.

One edge case for the theme: a non-pro or pre-Froyo install may have an old stored value such as "Holo". That name is dropped from tmp, so getEntry() finds no match and the summary stays null. That matches what SetCurValue already does for an unmatched value. I do not want to invent a fallback label here.

For the colour preference, the summary should be the saved colour as text. A formatColor(int) helper returns String.format("#%08X", color). Java's %X prints a negative int as its unsigned two's-complement value, so an opaque colour like 0xFF336699, which is negative as an int, becomes "#FF336699". An alpha-less 0x00FF0000 becomes "#00FF0000". In onCreate I set that summary right after pref.setEnabled(checkBox.isChecked()), from Preferences.getCustomThemeColorVal(this, mWidgetType). Both later overrides still run after it: the non-pro block sets require_pro_version on pref, and the !Utils.IsFroyo() block sets doesnotsupport21. So on those installs the colour text is replaced, as it is today.

The colour summary must also follow the picker. onPreferenceClick opens an AmbilWarnaDialog whose onOk stores the colour under mPrefThemeColorKey when mColorType is 0. colorChanged does the same. Both will call a new updateColorSummary(color) after storing. That method must not undo the overrides from onCreate. On a pro install before Froyo, pref can still be enabled when the custom theme checkbox was checked, because the Froyo block disables only the checkbox. The user could then pick a colour and would lose the doesnotsupport21 text. So updateColorSummary returns early unless IsProversion is set and Utils.IsFroyo() is true, which is exactly the case where onCreate left the colour text in place.

updateColorSummary looks the preference up with findPreference(mPrefThemeColorKey), since that is the key the colour preference carries after onCreate renames it. It checks the result for null before setting the summary, in the same spirit as prepareBtn tolerating a missing preference.

Here is one example under the present lines and the new ones. Take a pro install on Froyo or later with widget type 3, a stored theme of "Black" and a stored custom colour of 0xFF336699. Today the theme list, highlight list, font list and colour entry show no summaries, and after picking a new colour the screen looks the same. With the change, the theme list reads "Black" (assuming "Black" is both entry and value, as the code's default suggests). The colour entry reads "#FF336699". Picking 0xFF000000 in the dialog and pressing OK stores the colour and changes the summary to "#FF000000" at once.

A second example is a non-pro install. Today highlightGroup, prefFont and the colour preference read require_pro_version, and the theme list has no summary. With the change, those three still read require_pro_version, and the theme list shows its current entry from the filtered list.

Nothing else about saving changes. SetCurValue.onPreferenceChange returns true, so each list still persists its new value as before. No list had a change listener, so nothing is displaced. The APPLY path, the Apply() copying and the keys are untouched, so the test that builds the GLOBAL screen and clicks APPLY behaves as it does now. I will extend the SetCurValue comment to say it now keeps these list summaries current, because the class is no longer unused.

A test should check several things. On a pro install the theme, highlight and font lists start with the entry of their stored value as summary. Sending a change through the listener updates the summary and still returns true. A stored theme missing from the filtered list gives a null summary. On non-pro installs highlightGroup and prefFont keep require_pro_version. For the colour entry, it should check that formatColor gives "#FF336699" for 0xFF336699. It should also check that onOk updates the summary on pro Froyo installs and leaves the override text in place otherwise.

@@ -109,6 +109,9 @@
 		} finally {
 			theme.setDefaultValue("Black");	
 			theme.setValue(Preferences.getString(this, String.format("PREF_THEME_%d", mWidgetType), "Black"));
+			// Read after the entries may have been filtered above, so the summary matches what
+			// the user can pick.
+			showCurrentValue(theme);
 		}
 		
 		Preference pref = findPreference("PREF_CUSTOM_THEME_COLOR_%d");
@@ -118,6 +121,8 @@
 		// theme is checked.
 		pref.setDependency(Preferences.getCustomThemeKey(mWidgetType));
 		pref.setEnabled(checkBox.isChecked());
+		// The pro and Froyo checks below replace this summary where they apply.
+		pref.setSummary(formatColor(Preferences.getCustomThemeColorVal(this, mWidgetType)));
 		
 		checkBox.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
@@ -150,6 +155,9 @@
 		prefFont.setKey(Preferences.getFontSizeKey(mWidgetType));
 		prefFont.setValue(String.valueOf(Preferences.getFontSizeVal(this, mWidgetType)));
 		prefFont.setDefaultValue(String.valueOf(Preferences.getFontSizeVal(this, mWidgetType)));
+		// Set before the pro check, so non-pro installs still read require_pro_version.
+		showCurrentValue(highlightGroup);
+		showCurrentValue(prefFont);
 		
 		AmbilWarnaPreference prefBG = (AmbilWarnaPreference) findPreference("PREF_BG_COLOR_%d");
 		prefBG.setKey(Preferences.getBGColorKey(mWidgetType));
@@ -237,6 +245,40 @@
     	lp.setDefaultValue(Preferences.getString(this, String.format(prefKey, widgetType), aDefault));
     	return lp;
 	}
+	
+	/**
+	 * Shows the list's current entry as its summary and keeps it in step as the user picks
+	 * another one. Entries and values are read from the list itself, so a list whose arrays were
+	 * replaced in onCreate is described with the replaced arrays. A list without arrays is left
+	 * as it is.
+	 */
+	protected void showCurrentValue(final ListPreference lp) {
+		CharSequence[] titles = lp.getEntries();
+		CharSequence[] values = lp.getEntryValues();
+		if(titles == null || values == null)
+			return;
+		lp.setSummary(lp.getEntry());
+		lp.setOnPreferenceChangeListener(new SetCurValue(titles, values));
+	}
+	
+	/**
+	 * Writes a color as eight hex digits, alpha first: 0xFF336699 becomes "#FF336699".
+	 */
+	protected static String formatColor(int color) {
+		return String.format("#%08X", color);
+	}
+	
+	/**
+	 * Only pro installs on Froyo or later show the color, so the require_pro_version and
+	 * doesnotsupport21 summaries set in onCreate stay in place.
+	 */
+	protected void updateColorSummary(int color) {
+		if(!IsProversion || !Utils.IsFroyo())
+			return;
+		Preference colorPref = findPreference(mPrefThemeColorKey);
+		if(colorPref != null)
+			colorPref.setSummary(formatColor(color));
+	}
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
@@ -248,8 +290,10 @@
  
 		                    @Override
 		                    public void onOk(AmbilWarnaDialog dialog, int color) {
-		                    	if(mColorType == 0)
+		                    	if(mColorType == 0) {
 		                    		Preferences.setPref(mContext, mPrefThemeColorKey, color);
+		                    		updateColorSummary(color);
+		                    	}
 		                    }
 		                          
 		                   @Override
@@ -275,6 +319,7 @@
 	public void colorChanged(int color) {
 		if(mColorType == 0) {
 			Preferences.setPref(mContext, mPrefThemeColorKey, color);
+			updateColorSummary(color);
 		}
 	}
 	
@@ -301,7 +346,8 @@
 	/**
 	 * Sets a preference's summary to its new value before accepting it: list values map to the
 	 * title at the same index, so fValues and fTitles must be parallel. An unmatched value or
-	 * another preference type leaves the summary null.
+	 * another preference type leaves the summary null. showCurrentValue installs it on the theme,
+	 * highlight color and font size lists.
 	 */
 	private class SetCurValue implements Preference.OnPreferenceChangeListener {
         private final CharSequence[] fValues;
